Only the news-promo list saves its icons locally today. The asset list and the online frames list hand back the raw icon URLs, so each caller that wants to show those thumbnails has to fetch them again itself, every time, with no reuse of files already on disk. Both lists should optionally accept a storage directory and, when one is given, come back with icons stored there and local paths in place of the URLs, just as news promos do. Calls that give no directory must behave exactly as now.

doGetNewsPromo walks the JSON array from the server, builds an AppInfo for each element and then, inside its own try block, checks whether iconPath starts with "http". If it does, it takes the text after the last '/' as a file name, joins it to dirPath without a separator, downloads the icon only if that file does not exist yet, and replaces iconPath with the local path whatever downloadFile returns. An exception in that block is printed and the item is still added. That gives callers of news promos a cached, on-disk icon.

doGetAssetItems and doGetOnlineFrames do the same kind of request but fill only name and iconPath, and iconPath stays the raw IconUrl string. There is no way to ask them for local files. Any screen that lists assets or frames therefore has to download the thumbnails on its own, and nothing here stops it from downloading the same icon on every visit. The logic to avoid that already exists, but it is buried inline in doGetNewsPromo, so the other two list calls cannot reach it.

What I want is for the asset and frame lists to take an optional directory. With a directory, each http icon is stored there under its own file name and iconPath becomes the local path, with the same skip-if-present rule news promos already follow. Without one, the lists behave exactly as they do now.

The first step is to lift the inline block out of doGetNewsPromo into a private helper that takes the icon URL and the directory and returns the path the item should carry. Its body mirrors the block it replaces: the "http" prefix test, the substring after the last '/', dirPath joined with no separator, File.exists before downloadFile, the local path returned regardless of the download result, and exceptions caught and printed. If something throws before the local path is chosen, the helper returns the URL unchanged, which matches the current block, where the assignment to iconPath simply never happens in that case. The comment explaining why iconPath is replaced no matter what downloadFile returns moves with the code, so it stays true.

doGetNewsPromo then assigns the helper's result to appInfo.iconPath and adds the item, just as before. I call the helper there unconditionally, not behind a null check on dirPath, because today a null dirPath in doGetNewsPromo is just concatenated as "null" and I do not want that call, which backs a cached list the caller compares with ">= 0", to change in any way. Its return value, the -1 on an empty reply and the early stop of the loop on a bad element are all untouched.

For the two list calls I considered changing their signatures outright, but doGetAssetItems(String) and doGetOnlineFrames() are public and probably called elsewhere in the app, so they must keep compiling and returning what they return now. Instead each existing signature becomes a one-line delegation to a new overload that carries a dirPath, passing null. The whole request and parse body moves into the overload unchanged. Inside the parse loop, after iconPath is read from IconUrl, the helper is applied only when dirPath is non-null. A null directory therefore means exactly the current behaviour: iconPath stays the URL and no file I/O happens.

I also weighed a different route the code hints at: a separate pass that walks a finished list and caches icons afterwards. That would need callers to remember a second step and would not share the loop the news promos use, so putting the optional directory on the list calls themselves keeps the three lists consistent and keeps the download next to the parse, as doGetNewsPromo already does.

The helper catches its own exceptions, so a failure to write one icon does not abort the asset or frame loop and the remaining items are still read. That is the same as news promos, where the inner try keeps one bad icon from stopping the outer loop. A JSON problem, on the other hand, still throws out of the loop into the outer catch, and the list returned holds the items gathered so far, as the existing comments promise.

An edge case worth stating: when downloadFile fails or the server answers with something other than 200, the item still gets the local path even though no file exists there. That is deliberate parity with doGetNewsPromo, whose comment already says so, and it means the next call will see the file missing and try again. I state it in the overload's comment so callers know to check the file before decoding it.

Another edge case is an icon URL that does not start with "http", for example a bare name. The helper leaves it as it came, again matching news promos. Two assets or frames whose URLs end in the same file name would map to the same local file; that limitation already holds for news promos and the directory is the caller's to choose, so I leave it alone rather than inventing a naming scheme the server does not expect.

Take one frame element with Name "Gold" and an IconUrl ending in "/gold.png". Under the present code, doGetOnlineFrames() returns an item with name "Gold" and iconPath equal to that URL. With the new lines, doGetOnlineFrames() still returns exactly that, while doGetOnlineFrames called with ".../frames/" returns iconPath ".../frames/gold.png", downloading the file only if it was not already there. For an asset with IconUrl ending "/star.png" and directory ".../assets/", a second call finds ".../assets/star.png" on disk and makes no extra download.

For news promos, an element whose IconUrl ends in "/a.png" with dirPath ".../icons/" gives ".../icons/a.png" both now and after the change, because the helper runs the same steps in the same order.

The downloads happen synchronously inside the list calls. These calls already perform a blocking POST, so callers probably run them off the main thread already; the optional directory does not change that requirement, only adds work to it.

A test should pin down that the no-directory forms return URLs untouched, that with a directory an http IconUrl maps to dirPath plus the last path segment, that an existing file is not downloaded again, that a non-http IconUrl passes through, and that doGetNewsPromo still returns -1 on an empty reply and the list size otherwise, with the same local paths as before. The comments on both list calls need updating too, since the frames comment describes its flow in terms of the asset call, and both should now mention the directory behaviour.

@@ -255,27 +255,7 @@
 					appInfo.showRate = object.getInt("ShowRate");
 					appInfo.iconPath = object.getString("IconUrl");
 					appInfo.appUrl= object.getString("AppUrl");
-					try
-					{
-						// iconPath is replaced with the local path whatever downloadFile returns,
-						// so later readers treat it as a file path rather than a URL.
-						if (appInfo.iconPath.startsWith("http"))
-						{
-							// download and save as image file locally
-							String iconFile = appInfo.iconPath.substring(appInfo.iconPath.lastIndexOf('/') + 1);
-							String strPath = dirPath + iconFile;
-	
-							File f = new File(strPath);
-							if (!f.exists())
-							{
-								downloadFile(appInfo.iconPath, strPath);
-							}
-							appInfo.iconPath = strPath;
-						}
-					}
-					catch (Exception e){
-						e.printStackTrace();					
-					}
+					appInfo.iconPath = cacheIcon(appInfo.iconPath, dirPath);
 					apps.add(appInfo);
 				}
 			}
@@ -290,10 +270,55 @@
 	}
 
 	/**
+	 * Stores an http icon under dirPath, joined without a separator, and returns the local path;
+	 * a file that already exists is not downloaded again. Any other value is returned unchanged,
+	 * as is the URL when a step throws before the local path is chosen.
+	 */
+	private static String cacheIcon(String iconUrl, String dirPath)
+	{
+		String localPath = iconUrl;
+		try
+		{
+			// The local path is returned whatever downloadFile returns, so later readers
+			// treat it as a file path rather than a URL.
+			if (iconUrl.startsWith("http"))
+			{
+				// download and save as image file locally
+				String iconFile = iconUrl.substring(iconUrl.lastIndexOf('/') + 1);
+				String strPath = dirPath + iconFile;
+
+				File f = new File(strPath);
+				if (!f.exists())
+				{
+					downloadFile(iconUrl, strPath);
+				}
+				localPath = strPath;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return localPath;
+	}
+
+	/**
 	 * Sends the usual device parameters plus asset_type and fills only name and iconPath of each
-	 * item. A failed request or parse returns the items gathered so far, possibly none.
+	 * item, leaving iconPath as the URL the server sent. A failed request or parse returns the
+	 * items gathered so far, possibly none.
 	 */
 	public static List<AppInfo> doGetAssetItems(String assetType)
+	{
+		return doGetAssetItems(assetType, null);
+	}
+
+	/**
+	 * Like doGetAssetItems(String), but when dirPath is non-null each http icon is stored under
+	 * dirPath the way doGetNewsPromo stores its icons, and iconPath holds the local path even if
+	 * the download fails. dirPath must end with a separator. A null dirPath keeps the URLs.
+	 */
+	public static List<AppInfo> doGetAssetItems(String assetType, String dirPath)
 	{
 		String url = String.format("%s/%s?cmd=getlist&type=assets&app=%s", BASE_URL, API_PATH, appId);
 		Log.debug(TAG, "## Calling doGetAssetItems() url = " + url);
@@ -324,6 +349,10 @@
 					AppInfo info = new AppInfo();
 					info.name = json.getString("Name");
 					info.iconPath = json.getString("IconUrl");
+					if (dirPath != null)
+					{
+						info.iconPath = cacheIcon(info.iconPath, dirPath);
+					}
 					list.add(info);
 				}
 			}
@@ -338,9 +367,19 @@
 	
 	/**
 	 * Same flow as doGetAssetItems, with pic_type fixed to "thumbs". Only Name and IconUrl are
-	 * read from each JSON element.
+	 * read from each JSON element, and iconPath stays the URL the server sent.
 	 */
 	public static List<AppInfo> doGetOnlineFrames()
+	{
+		return doGetOnlineFrames(null);
+	}
+
+	/**
+	 * Like doGetOnlineFrames(), but when dirPath is non-null each http icon is stored under
+	 * dirPath the way doGetNewsPromo stores its icons, and iconPath holds the local path even if
+	 * the download fails. dirPath must end with a separator. A null dirPath keeps the URLs.
+	 */
+	public static List<AppInfo> doGetOnlineFrames(String dirPath)
 	{
 		String url = String.format("%s/%s?cmd=getlist&type=frames&app=%s", BASE_URL, API_PATH, appId);
 		Log.debug(TAG, "## Calling doGetOnlineFrames() url = " + url);
@@ -371,6 +410,10 @@
 					AppInfo info = new AppInfo();
 					info.name = json.getString("Name");
 					info.iconPath = json.getString("IconUrl");
+					if (dirPath != null)
+					{
+						info.iconPath = cacheIcon(info.iconPath, dirPath);
+					}
 					list.add(info);
 				}
 			}
